The schema readers can read one index's columns when given its name. They cannot list the indices a table actually declares. Any schema check has to run PRAGMA index_list itself, filter the rows, and then call the per-index reader for each one. A single call is wanted that returns a table's declared indices with their uniqueness. It should give no answer when an index cannot be read.

Today the class has two readers. `readForeignKeys` turns PRAGMA foreign_key_list rows into `lc2` entries. `readIndexInfo` runs PRAGMA index_xinfo for one named index and builds an `x26` from its ordered column names and ASC/DESC orders. If any expected column is absent it returns null. Both the index name and the `unique` flag come from the caller. That is the gap: nothing here discovers which indices a table has, or whether each one is unique. Every caller comparing a table against an expected schema has to repeat the PRAGMA index_list plumbing, including the same careful hand-off of the statement to `wt8.b`.

I want a new public reader that takes the connection and a table name and returns the list of `x26`. It quotes the table name in backticks, the same way `readIndexInfo` quotes index names. It keeps only rows whose `origin` is "c", meaning indices made by CREATE INDEX. Indices SQLite creates for UNIQUE ("u") or PRIMARY KEY ("pk") constraints get generated names and belong to the table definition. Mixing them in would make a declared-index comparison fail. The `unique` column is 1 for unique indices, and I map it to the boolean that `readIndexInfo` already expects.

I collect the names into a LinkedHashMap and release the index_list statement before calling `readIndexInfo` for each name. That keeps PRAGMA order and never holds two statements open at once. The statement release reuses the same labelled-block and try/catch/finally shape as `readIndexInfo`. A missing column breaks out, and the statement goes to `wt8.b` exactly once on every path. I could skip indices that `readIndexInfo` cannot read, but returning a partial list would silently misreport the schema. So a null from any index makes the whole result null, matching the existing "could not read" convention. A table with no declared indices gives an empty list, not null.

Nothing existing changes. `readForeignKeys` and `readIndexInfo` keep their signatures and behaviour. The class comment still describes only the moved library pieces, so it needs mending to mention the new index_list reader. Tests should pin down several things. A table with CREATE INDEX plus a UNIQUE constraint returns only the explicit index. A UNIQUE INDEX comes back with `unique` true. Multi-column indices keep their seqno order. An empty table gives an empty list.

For example, take a table `t(a, b UNIQUE)` with CREATE INDEX idx_a ON t(a). PRAGMA index_list yields idx_a (origin c, unique 0) and sqlite_autoindex_t_1 (origin u, unique 1). Today a caller gets nothing without writing that loop itself. With the new reader it gets one entry, `x26("idx_a", false, ["a"], ["ASC"])`. Adding CREATE UNIQUE INDEX idx_ab ON t(a, b DESC) gives a second entry, `x26("idx_ab", true, ["a", "b"], ["ASC", "DESC"])`.

@@ -9,6 +9,7 @@
 /**
  * Room's schema readers (PRAGMA foreign_key_list rows, PRAGMA index_xinfo), library pieces moved unchanged out of
  * BottomBarUtils (a merged class) so that the bottom bar compiles on its own; they wait here for Room's renamed names.
+ * A PRAGMA index_list reader built on them lists the indices a table declares.
  */
 public final class RoomSchemaReaders {
    private RoomSchemaReaders() {
@@ -96,4 +97,51 @@
       wt8.b(statement, null);
       return null;
    }
+
+   public static final List readIndices(ca5 connection, String tableName) {
+      ia5 statement = connection.f0("PRAGMA index_list(`" + tableName + "`)");
+      // Name to unique flag, in PRAGMA order; the statement is released before each index is read.
+      LinkedHashMap uniqueByName = new LinkedHashMap<>();
+      missingColumns: {
+         try {
+            int nameColumn = u58.b(statement, "name");
+            int originColumn = u58.b(statement, "origin");
+            int uniqueColumn = u58.b(statement, "unique");
+            if (nameColumn == -1 || originColumn == -1 || uniqueColumn == -1) {
+               break missingColumns;
+            }
+
+            while (statement.Y()) {
+               // Only indices made by CREATE INDEX ("c"); UNIQUE ("u") and PRIMARY KEY ("pk") ones belong to the table
+               if (!"c".equals(statement.p(originColumn))) {
+                  continue;
+               }
+
+               uniqueByName.put(statement.p(nameColumn), statement.getLong(uniqueColumn) == 1L);
+            }
+         } catch (Throwable e) {
+            try {
+               throw e;
+            } finally {
+               wt8.b(statement, e);
+            }
+         }
+
+         wt8.b(statement, null);
+         // One unreadable index makes the whole list unknown, as a missing column does.
+         List indices = new ArrayList<>(uniqueByName.size());
+         for (Map.Entry entry : (Iterable<Map.Entry>) uniqueByName.entrySet()) {
+            x26 index = readIndexInfo(connection, (String) entry.getKey(), (Boolean) entry.getValue());
+            if (index == null) {
+               return null;
+            }
+            indices.add(index);
+         }
+
+         return indices;
+      }
+
+      wt8.b(statement, null);
+      return null;
+   }
 }
